The guide test only covers leaving the image detail through its own close button. Many people leave that screen with the system Back action instead, which does not go through that button, so the guide could break on that route without any test failing. Please cover it as well: after Back, the detail should be finishing, the guide should still be open once it has received the result, and the same image should open its detail again. The existing close button case must keep every check it has today.

The present test opens the guide, clicks an image item, starts `TaektionImageDetailActivity` from the captured intent, and then always clicks `button_taektion_image_detail_close`. After that it checks `detail.isFinishing`, hands the detail's result to the guide with `receiveResult`, checks that the guide is not finishing, and clicks the image again. The button click is written straight into the sequence, so that is the only way out of the detail that is ever exercised.

Back is a different route. It does not run the button's click listener, so whatever that listener does before finishing, such as setting a result, probably does not happen. An Activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with a null intent. Whether the close button sets something richer still has to be checked in the detail itself, but the guide has to cope with both outcomes.

Two inputs show the difference. With the close button, `receiveResult` gets whatever code and intent the button leaves behind, and that holds both under the present lines and under the new ones. With Back, the present lines never produce a call at all. Under the new lines the guide receives the detail's own result code and intent, which are 0 and null if the detail sets nothing on that path. If the guide read an extra from that null intent without a check, the present test would still pass, while the new case would fail at `receiveResult`.

I want Back as a separate test and not as a third round at the end of the existing one. In a single long sequence, a failure on the close button would hide the state of Back, and the second round would start from a guide that has already received one result. Separate cases each start from a fresh sign-in, and the name of the failing test says which route is broken. The cost is that the sign-in and the loading of the guide run twice, which I accept for a test of this size.

Copying the whole body for the second case would duplicate the menu click, the waits and the large list measurement, so I split the existing sequence where it naturally divides. `openGuidePage` covers everything up to the check of the page texts and returns the guide. `checkImageOpensAgainAfter` covers the list, the image, the result and the second click. It takes the way of leaving the detail as a function parameter, because that step is the only thing that differs between the two cases. The statements inside the two halves keep their order.

The text assertion stays inside `openGuidePage`, so both cases check that the page's items are shown before they go on to the image. The check that the detail is finishing stays in the shared half, directly after the leaving step. That position matters for Back: if the detail swallowed the action and stayed open, the test should stop there and not pass on a result from a screen that is still alive.

Back needs one piece of setup. In the test the detail is started on its own, and Robolectric treats an activity as the root of its task unless told otherwise. From Android 12 on, the platform's default handling of Back at a task root passes the request to the system instead of finishing the activity directly, so `isFinishing` could stay false for a reason that has nothing to do with this app. In real use the detail lies above the guide, so calling `setIsTaskRoot(false)` on its shadow describes the true situation and avoids that branch.

For the action itself I call `onBackPressed`. It is deprecated in recent SDKs, but every Activity has it, and activities built on the AndroidX base classes forward it to their dispatcher. Using `onBackPressedDispatcher` directly would tie the test to the detail's base class. I suppress the deprecation warning on that one test only, with a short remark giving the reason. Calling `finish()` on the detail would be simpler, but it would skip any Back handling the detail has, and that handling is exactly what the case should go through.

`openGuidePage` returns a plain `Activity`, which needs one import. The second half only calls `findViewById`, `shadowOf` and `isFinishing` on the guide, so the more specific type would add nothing there. The calls that lay out the guide and read its texts stay in the first half, where the local variable keeps the type that `follow` gives it.

The new case should pin down three things after Back: the detail is finishing, the guide is not finishing after it has received the result, and the next intent again targets `TaektionImageDetailActivity`. I do not assert a particular result code, because the test has no reason to fix what the detail reports as long as the guide survives it. The comments at the top of the file and on the class should mention both routes, and the one above `receiveResult` should say that the intent can be null.

@@ -1,11 +1,13 @@
 /*
  * Opens mission 101's guide from its menu, opens a guide page by its title, then checks that an
- * image item starts the image detail and that the guide works again after the detail returns.
+ * image item starts the image detail and that the guide works again after the detail returns,
+ * whether the detail was left with its close button or with Back.
  * Results between the two activities are passed by hand with Robolectric's shadows, using the same
  * intent the guide started.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A mission's guide from its menu shows the guide pages' items; an image opens its detail and comes back. */
+/**
+ * A mission's guide from its menu shows the guide pages' items; an image opens its detail and comes
+ * back, by the detail's close button or by Back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
 class TaektionTest {
@@ -43,6 +48,27 @@
 
     @Test
     fun guideShowsItsItemsAndAnImageOpensItsDetailAndReturns() {
+        val guide = openGuidePage()
+        checkImageOpensAgainAfter(guide) { detail ->
+            detail.findViewById<View>(R.id.button_taektion_image_detail_close).performClick()
+        }
+    }
+
+    /** Back does not go through the close button, so the guide may get a different result. */
+    @Suppress("DEPRECATION") // onBackPressed is the way in that every Activity has.
+    @Test
+    fun imageOpensAgainAfterLeavingItsDetailWithBack() {
+        val guide = openGuidePage()
+        checkImageOpensAgainAfter(guide) { detail ->
+            // The detail lies above the guide in its task. Were it the task's root, newer Android
+            // versions would leave it to the system whether Back finishes it.
+            shadowOf(detail).setIsTaskRoot(false)
+            detail.onBackPressed()
+        }
+    }
+
+    /** Signs in, opens the guide from the mission's menu and its photo page, and returns the guide with the page's items shown. */
+    private fun openGuidePage(): Activity {
         driver.signIn("01066667777", "abc123")
         // enterMission returns the mission activity whose menu is clicked next.
         val mission = driver.enterMission(101)
@@ -62,6 +88,14 @@
         val texts = driver.waitFor("the guide's items") { driver.layout(guide); driver.texts(guide).takeIf { "Take clear photos" in it } }
         assertTrue(texts.containsAll(listOf("Street sign photos", "Hold the phone still and fill the frame with the target.")))
 
+        return guide
+    }
+
+    /**
+     * Opens the image item's detail from [guide], leaves it with [leave], and checks that the guide
+     * takes the detail's result and opens the image again.
+     */
+    private fun checkImageOpensAgainAfter(guide: Activity, leave: (TaektionImageDetailActivity) -> Unit) {
         // Measured at 1080 by 40000 pixels so every item is bound; at a normal height the image
         // holder might not exist and first would throw.
         val list = guide.findViewById<RecyclerView>(R.id.recyclerView_missionTaektionGuide)
@@ -75,14 +109,15 @@
         // The intent is kept so the detail's result can be delivered back against it.
         val request = driver.nextIntent()
         val detail = driver.start(request) as TaektionImageDetailActivity
-        detail.findViewById<View>(R.id.button_taektion_image_detail_close).performClick()
+        leave(detail)
         assertTrue(detail.isFinishing)
         // Hands the finished detail's result code and intent to the guide, as the system would.
+        // The intent is null when the detail finished without setting a result.
         shadowOf(guide).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         driver.idle()
         assertFalse(guide.isFinishing)
 
-        // Back on the guide, the image opens again.
+        // On the guide once more, the same image opens again, however its detail was left.
         image.performClick()
         driver.idle()
         // The second click must start the image detail again.
